Deleting a cloud server while logged in is a two-step dance: the screen asks for a logout and finishes the deletion when it resumes. That pending deletion lives only in memory. If the screen is recreated while the logout is in progress, for example after rotation or after the system reclaims the app in the background, the deletion is silently forgotten. The server stays in the list and the federated-user setting is never cleared. The pending delete, and which device it targets, should survive recreation so the user's delete always completes on return.

Today a user-initiated delete sets `_loggingOut` to true and then calls `_authViewModel.doIfLoggedIn`. In the logged-out branch, `finishAfterDelete` runs at once. In the logged-in branch, `requestLogout` is called on the `ServerInfoViewModel` and nothing else happens. The design relies on the next `onResume` finding `_loggingOut` still true and calling `finishAfterDelete`. That method then reads the device from `viewModel.device`, deletes it, clears the federated user flag, and opens the dashboard or finishes.

The weak point is that `_loggingOut` is a plain field initialised to false. The logout probably takes the user away from this screen for a while, and that is exactly when Android is most likely to destroy and recreate the activity. A configuration change does it, and so does process death while another app is in front. On recreation the field starts as false again. `onResume` then skips `finishAfterDelete`, and the delete the user asked for never happens.

A second, quieter dependency sits inside `finishAfterDelete`. It takes the id from `viewModel.device.get()` at the moment it runs. The view model is scoped to the activity, so it probably survives a rotation. After process death, though, it is rebuilt, and `device` is most likely empty until the fragment reloads it. In that case the `device != null` check skips the deletion while the method still clears the federated flag and closes the screen. That is the worst combination. So restoring the boolean alone is not enough. The id of the device being deleted has to be remembered as well.

The plan is to capture the id at the moment the user starts the delete, store it in a new `_pendingDeleteId` field, and write both `_loggingOut` and that id into the saved instance state. On restore they are read back. `finishAfterDelete` then prefers the captured id and uses `viewModel.device` only as a fallback. The fallback keeps any other path into the method working exactly as it does now.

For restoring I override `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is saved state, and always before `onResume`. The restored flag is therefore in place when `onResume` checks it. It also avoids touching the creation sequence that `BaseInfoActivity` owns, which probably includes `initConfigViewModel` and `initFragment`. Both overrides call `super` first so any state the base class keeps is preserved. I keep them `protected`, as the platform declares them.

I considered moving the pending delete into the view model or into `serverSettingsViewModel` as a persisted setting. The view model does not survive process death, so that only covers half the problem. A persisted setting would outlive the screen entirely and could trigger a deletion the next time some unrelated cloud screen opens. The saved instance state is bound to this particular screen instance, which is exactly the lifetime the pending delete should have.

`_numberOfRemainingDevices` does not need saving. `initFragment` reads it from the intent extra `EXTRA_NUMBER_OF_REMAINING_DEVICES`, and the launching intent is redelivered on recreation. `DeviceInfoActivity` starts this screen through an intent, so that path keeps working unchanged. The dashboard-versus-finish choice after a restored delete is therefore the same as without recreation.

Clearing matters as much as saving. `finishAfterDelete` already resets `_loggingOut` first, so a later `onResume` cannot delete twice. It now also reads `_pendingDeleteId` into a local and nulls the field before deleting. If the activity is saved again after that point, for instance while `finish()` is in progress, the state written is "no pending delete". The non-user branch of `deleteDevice` does not touch either field, so the automatic removal of unsaved devices keeps its current behaviour.

Take a concrete case. The device id is "abc", the user is logged in, and the intent carries a remaining count of 1. Today the user taps delete, so `_loggingOut` becomes true and a logout is requested. Suppose the process is then reclaimed and the user comes back. The new instance has `_loggingOut` false, `onResume` logs an empty line and does nothing, "abc" stays, and the federated flag stays set. With the change, `onSaveInstanceState` records true and "abc". `onRestoreInstanceState` brings both back, and `onResume` calls `finishAfterDelete`. That deletes "abc" even if `viewModel.device` is still empty, clears the flag, and opens the dashboard because the count is 1.

Without any recreation the result is identical to today. In the logged-out case, `_pendingDeleteId` is set to "abc" just before `doIfLoggedIn`, and `onLoggedOut` calls `finishAfterDelete`, which deletes "abc" exactly as the current code does through `viewModel.device`. In the logged-in case with an ordinary resume, the captured id equals the one `viewModel.device` would have given. Restoring does not make the outcome of the logout any more certain than today. If the user abandons the logout, the resume still completes the delete. That matches the existing behaviour on a plain resume and is deliberately left alone.

The bundle keys are private constants used only for instance state. Instance state is never written to disk beyond the platform's own handling and never reaches a server, so no stored format changes. Besides the new state handling, the header comment, the `_loggingOut` field comment and the `onResume` doc need updating so they describe the restored case.

A test should recreate the activity, for example through an activity scenario's recreate, after starting a user delete while logged in. It should then assert that the delete for the captured id runs once on resume and the flag is cleared. A second case should restore with an empty device in the view model and still expect the captured id to be deleted. A third should confirm that a recreation after `finishAfterDelete` has run triggers no second deletion.

@@ -4,7 +4,8 @@
  * stays set so the next onResume completes the deletion. finishAfterDelete removes the device,
  * clears the federated user setting and leaves through the dashboard or finish, using the
  * remaining-device count read in initFragment. A non-user delete removes only an unsaved device
- * that is not being saved.
+ * that is not being saved. The pending user delete and the id of its device are kept in the saved
+ * instance state, so a delete waiting on logout still completes if the activity is recreated.
  */
 package com.dranotia.mobile.device.info.server.cloud;
 
@@ -26,11 +27,18 @@
 
 public class CloudInfoActivity extends BaseInfoActivity {
     private static final String TAG = "CloudInfoActivity";
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
+    private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
     /**
      * True between the start of a user delete and finishAfterDelete; onResume uses it to complete
-     * a delete that waited on logout.
+     * a delete that waited on logout. Saved and restored with the instance state.
      */
     private boolean _loggingOut = false;
+    /**
+     * Id of the device a user delete was started for, or null when no user delete is pending.
+     * Saved and restored with the instance state.
+     */
+    private String _pendingDeleteId = null;
     private int _numberOfRemainingDevices = 0;
     private AuthViewModel _authViewModel;
 
@@ -38,10 +46,20 @@
     {
         // Cleared first so a later onResume cannot run the deletion a second time.
         _loggingOut = false;
-        // get the viewmodel to get the deviceId
-        Device device = viewModel.device.get();
-        if (device != null) {
-            viewModel.deleteDevice(device.getId());
+        // The id captured when the delete started wins, since the viewmodel may not have reloaded
+        // the device yet after the activity was recreated.
+        String id = _pendingDeleteId;
+        _pendingDeleteId = null;
+        if (id == null)
+        {
+            // get the viewmodel to get the deviceId
+            Device device = viewModel.device.get();
+            if (device != null) {
+                id = device.getId();
+            }
+        }
+        if (id != null) {
+            viewModel.deleteDevice(id);
             FileLogger.logUnfiltered(TAG, "device deleted");
         }
 
@@ -84,6 +102,7 @@
             if (userInitiated)
             {
                 _loggingOut = true;
+                _pendingDeleteId = id;
                 _authViewModel.doIfLoggedIn(this, id, new AuthViewModel.AuthCallback()
                 {
                     @Override
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Completes a pending delete when returning while a logout is in progress.
+     * Completes a pending delete when returning while a logout is in progress, including a delete
+     * restored from the saved instance state.
      */
     @Override
     public void onResume()
@@ -148,4 +168,33 @@
             finishAfterDelete();
         }
     }
+
+    /**
+     * Keeps a delete that is waiting on logout across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_DELETE, _loggingOut);
+        outState.putString(STATE_PENDING_DELETE_ID, _pendingDeleteId);
+    }
+
+    /**
+     * Restores a delete that was waiting on logout; runs before onResume, which completes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        _loggingOut = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+        _pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+
+        if (_loggingOut)
+        {
+            FileLogger.logUnfiltered(TAG, "restored pending delete for device: " + _pendingDeleteId);
+        }
+    }
 }
